The cart header decides what the unavailable products section is about twice: once for its title and again, much later, for its description. Both walk through the same cases (single item, clearance and phased-out together, clearance only, phased-out only), so a change to one can leave the other telling the shopper something different. The description also only works if it is initialised after the list of rows, which nothing but a comment protects. We want title and description to come from one decision that doesn't depend on the row list. Every text shown today must stay exactly the same.

The section for unavailable products shows two texts, invalidProductsTitle and invalidProductsDescription. The title is a when over onlyOneInvalidProduct, hasClearanceSaleInvalidItems and hasPhasedOutInvalidItems. The description comes from getDescriptionLabel, which tests the same three flags again in its own order and nesting and then looks at validation results. So one question, what kind of unavailable products this cart holds, is answered in two places that have to agree.

They do agree today, and I want to be clear that I am not chasing a wrong text. The weakness is that nothing keeps them in step. Somebody who adds a case to the title, or reorders its branches, has to know that a function at the far end of the class repeats the split. If they miss it, the header can announce clearance items while the sentence underneath talks about phased-out ones, and the compiler has no opinion on that.

The second weakness is the initialisation order. getDescriptionLabel reads invalidProductsItems, the observable list of row view models, and the comment on invalidProductsDescription warns that the property must stay below that list. Kotlin rejects a property initialiser that directly reads a property declared further down, but it does not look inside a member function called from the initialiser. Moving that one line up would therefore compile and then fail on a null list when the header is constructed.

The description has no real need for the rows either. It only unwraps invalidCartItem from each of them to reach validationResult, and those are almost certainly the same InvalidCartItem objects that invalidItems already holds. Going to invalidItems directly takes the detour through view models away, and the ordering constraint on the row list goes with it.

My plan is a small private holder, InvalidProductsTexts, with a title and a description, filled by one when. Each branch has to supply both values, because the constructor demands them. A future case can't be given a title without someone also deciding its description, which is the guarantee that is missing now. The two public properties keep their names and their String type and simply read from the holder, so the bindings that use this view model have nothing to adapt to.

The outer split is by source: clearance and phased-out together, clearance only, and everything else. Whether there is exactly one item only matters inside the last two, where it chooses between the singular and the plural title. Checking the mixed case before the single-item case is safe, because a cart with items from both sources holds at least two of them, so it can never also satisfy onlyOneInvalidProduct.

I considered an enum with one constant per situation and a pair of resource ids. It reads well as a table, but it needs eight or nine constants plus a function to choose among them, and the singular titles are fetched without a count while the plural ones take it as a format argument, so the table would need an extra marker for that. A when that builds the finished strings is shorter and leaves the getString calls in the shape they have now.

I also considered keeping both blocks and only pointing getDescriptionLabel at invalidItems. That cures the ordering problem and leaves the duplicated decision, which is the larger of the two. Joining the title and description into one string is no option, since they are separate properties and are presumably bound to separate views.

What remains of getDescriptionLabel is the part that is really its own: telling removed from quantity-changed items when only phased-out products are involved. I turn it into getPhasedOutDescription and hand it the items as a parameter. Since it then reads nothing but its argument, the read of invalidItems sits directly in the property initialiser, where the compiler does enforce the order. The comment's warning stops being needed instead of being reworded.

Take a cart with two clearance items and one phased-out item. Today the title falls to the combined branch and uses cart_front_page_products_unavailable_header_title with 3, and the description separately arrives at cart_front_page_products_unavailable_message. Under the new when, the first branch matches and yields exactly those two texts at once. Now take a single phased-out item whose result is ITEM_REMOVED. Today it gets cart_front_page_unavailable_phased_out_title_single and the removed single-product description. The new code goes to the else branch, picks the same singular title because onlyOneInvalidProduct is true, and the helper picks the same description because the size is 1 and a removed item is present.

The single-item check changes form slightly. The present code takes the first row and compares its validationResult with ITEM_REMOVED, while the helper asks whether any item is removed and whether the size is 1. With one element, those are the same question. Any other result, including one that is neither removed nor quantity-changed, still ends in the changed single-product text, as it does now.

The empty cart needs care, because both texts are computed even when there is nothing to report. Today an empty list gives the plural phased-out title with 0 and an empty description. In the new when, neither clearance branch matches, onlyOneInvalidProduct is false, so the title is again the plural one with 0, and the helper returns an empty string before it looks at any result. A lone clearance item also keeps the clearance message whatever its validation result, because that branch never reaches the helper.

Three comments would become untrue or misleading, so they change along with the code. The overview at the top of the file says that flags such as onlyOneInvalidProduct feed later titles and labels, when the point is now that title and description are chosen together. The note on invalidItems says that single-item checks rely on the combined order; the helper only counts and searches, so just the row indexes still care. The title's own description moves to the holder property and covers both texts.

A test should pin the pair rather than each text alone: no items, one clearance item, one removed and one quantity-changed phased-out item each on their own, several of each source, both sources together, and several phased-out items that are all removed, all changed, or a mixture. For each it should check title and description together, including the count passed to the plural titles. Those expectations hold for the present code as well, so the tests can be written first and have to pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Builds the display state for a cart's front-page header: the editable cart name, the section for
  * unavailable products, reorder warnings and the freight and small-order fee banners. Nearly every
  * value is computed once from currentCart, cartPrice and the warning list as the properties
- * initialise top to bottom. Earlier flags such as onlyOneInvalidProduct feed later titles, labels
- * and the expanded state. Afterwards only the observables change: the expanded flag, the title
+ * initialise top to bottom. The title and description for unavailable products are chosen together
+ * as one pair. Afterwards only the observables change: the expanded flag, the title
  * focus and the title text. The title text goes back out through patchCartName whenever the title
  * field loses focus.
  */
@@ -40,6 +40,11 @@
 private const val TITLE_MAX_LENGTH = 35
 
 /**
+ * The texts of the unavailable products section, always picked as a pair.
+ */
+private class InvalidProductsTexts(val title: String, val description: String)
+
+/**
  * The type value chooses the big or small header layout, and click handling is passed in as
  * listeners.
  */
@@ -87,8 +92,8 @@
             currentCart.cartDetails.clearanceSaleInvalidItems.isNotEmpty()
 
     /**
-     * Phased-out items come first, then clearance items; the list indexes and the single-item
-     * checks below rely on this combined order.
+     * Phased-out items come first, then clearance items; the row indexes below rely on this
+     * combined order.
      */
     private val invalidItems: List<InvalidCartItem> = listOf(
         currentCart.cartDetails.phasedOutInvalidItems,
@@ -110,25 +115,35 @@
     private val onlyOneInvalidProduct: Boolean = invalidItems.size == 1
 
     /**
-     * With items from both sources the combined title is used with the total count. For example, 2
-     * clearance items and 1 phased-out item give the combined title with 3. A single item picks
-     * its source's singular text.
-     */
-    val invalidProductsTitle: String = when {
-        onlyOneInvalidProduct -> {
-            if (hasClearanceSaleInvalidItems) getString(R.string.cart_front_page_unavailable_clearance_title_single)
-            else getString(R.string.cart_front_page_unavailable_phased_out_title_single)
-        }
-        hasClearanceSaleInvalidItems && hasPhasedOutInvalidItems -> {
-            getString(R.string.cart_front_page_products_unavailable_header_title, invalidItems.size)
-        }
-        hasClearanceSaleInvalidItems -> {
-            getString(R.string.cart_front_page_unavailable_clearance_title_plural, invalidItems.size)
-        }
-        else -> {
-            getString(R.string.cart_front_page_unavailable_phased_out_title_plural, invalidItems.size)
-        }
-    }
+     * Each case supplies both texts, so title and description can't disagree. For example, 2
+     * clearance items and 1 phased-out item give the combined title with 3 and the combined
+     * message. A single item picks its source's singular title.
+     */
+    private val invalidProductsTexts: InvalidProductsTexts = when {
+        hasClearanceSaleInvalidItems && hasPhasedOutInvalidItems -> InvalidProductsTexts(
+            title = getString(R.string.cart_front_page_products_unavailable_header_title, invalidItems.size),
+            description = getString(R.string.cart_front_page_products_unavailable_message),
+        )
+        // Clearance items get the clearance message whatever their validation result.
+        hasClearanceSaleInvalidItems -> InvalidProductsTexts(
+            title = if (onlyOneInvalidProduct) {
+                getString(R.string.cart_front_page_unavailable_clearance_title_single)
+            } else {
+                getString(R.string.cart_front_page_unavailable_clearance_title_plural, invalidItems.size)
+            },
+            description = getString(R.string.cart_front_page_unavailable_clearance_message),
+        )
+        else -> InvalidProductsTexts(
+            title = if (onlyOneInvalidProduct) {
+                getString(R.string.cart_front_page_unavailable_phased_out_title_single)
+            } else {
+                getString(R.string.cart_front_page_unavailable_phased_out_title_plural, invalidItems.size)
+            },
+            description = getPhasedOutDescription(invalidItems),
+        )
+    }
+
+    val invalidProductsTitle: String = invalidProductsTexts.title
 
     /**
      * Starts expanded only when there is a single invalid item, which matches the toggle guard
@@ -155,11 +170,7 @@
         )
     }
 
-    /**
-     * Must stay below invalidProductsItems, because getDescriptionLabel reads that list and it
-     * would not be initialised yet if this line ran earlier.
-     */
-    val invalidProductsDescription: String = getDescriptionLabel()
+    val invalidProductsDescription: String = invalidProductsTexts.description
 
     val isTitleFocused = ObservableBoolean()
 
@@ -263,48 +274,26 @@
         }
     }
 
-    private fun getDescriptionLabel(): String {
+    /**
+     * Reads only its argument, because it is called while the properties are still initialising.
+     */
+    private fun getPhasedOutDescription(phasedOutItems: List<InvalidCartItem>): String {
         // With no invalid items there is no description to show.
-        if (invalidProductsItems.isEmpty()) return ""
-        val firstItem = invalidProductsItems.firstOrNull()?.invalidCartItem
+        if (phasedOutItems.isEmpty()) return ""
+        val hasChangedItems = phasedOutItems.any { it.validationResult == ValidationResult.ITEM_QUANTITY_CHANGED }
+        val hasRemovedItems = phasedOutItems.any { it.validationResult == ValidationResult.ITEM_REMOVED }
         val label: Int =
-            if (onlyOneInvalidProduct) {
-                when {
-                    // Clearance is checked first, so a single clearance item gets the clearance
-                    // message whatever its validation result.
-                    hasClearanceSaleInvalidItems -> R.string.cart_front_page_unavailable_clearance_message
-                    firstItem?.validationResult == ValidationResult.ITEM_REMOVED -> {
-                        R.string.cart_front_page_phased_out_removed_description_single_product
-                    }
-                    else -> R.string.cart_front_page_phased_out_changed_description_single_product
+            when {
+                phasedOutItems.size == 1 && hasRemovedItems -> {
+                    R.string.cart_front_page_phased_out_removed_description_single_product
                 }
-            } else {
-                // The changed and removed flags look at every row, but they only decide the label
-                // once the clearance branches below have been ruled out.
-                val hasChangedItems =
-                    invalidProductsItems.any {
-                        it.invalidCartItem.validationResult ==
-                            ValidationResult.ITEM_QUANTITY_CHANGED
-                    }
-                val hasRemovedItems =
-                    invalidProductsItems.any {
-                        it.invalidCartItem.validationResult ==
-                            ValidationResult.ITEM_REMOVED
-                    }
-
-                when {
-                    hasClearanceSaleInvalidItems && hasPhasedOutInvalidItems -> {
-                        R.string.cart_front_page_products_unavailable_message
-                    }
-                    hasClearanceSaleInvalidItems -> R.string.cart_front_page_unavailable_clearance_message
-                    // For example, one removed and one quantity-changed phased-out item, with no
-                    // clearance items, give the combined removed-and-changed text.
-                    hasChangedItems && hasRemovedItems -> {
-                        R.string.cart_front_page_phased_out_removed_and_changed_description
-                    }
-                    hasRemovedItems -> R.string.cart_front_page_phased_out_removed_description
-                    else -> R.string.cart_front_page_phased_out_changed_description
+                phasedOutItems.size == 1 -> R.string.cart_front_page_phased_out_changed_description_single_product
+                // For example, one removed and one quantity-changed item give the combined text.
+                hasChangedItems && hasRemovedItems -> {
+                    R.string.cart_front_page_phased_out_removed_and_changed_description
                 }
+                hasRemovedItems -> R.string.cart_front_page_phased_out_removed_description
+                else -> R.string.cart_front_page_phased_out_changed_description
             }
         return getString(label)
     }
